Both remote calls in this avatar and evaluation API repeat the same steps. Each one adds the common request parameters, calls the JSON endpoint and maps a transport failure onto the two error texts. The evaluation submit also has inline name-cleaning and literal values scattered through it. Any further call would copy that block a third time, and the two copies could drift apart. I want a single shared request path that the avatar lookup and the evaluation submit both use. Behaviour must stay exactly as it is: the same parameters, results, exceptions and messages.

Today `getPartyAvatarUrl` and `submitEvaluation` each build their own `HashMap`. Each then runs the same sequence. It puts the method's own keys, calls `param.putAll(RequestParams.getCommonParamsWithSource())` and calls `HttpClient.getInstance().getJson(url, 0, null, param)`. It then branches three ways on the `ResponseResult`. Only the success branch differs between the two. The other two branches are copied word for word. When `getErrorCode()` is -1 they throw `BusinessException(1011, ErrorMessages.errorMessage(1002))`, and otherwise they throw the same exception with text 1001. The file header describes this shared behaviour in prose, but the code does not express it once anywhere.

The real need is structural. The class has a clear job: talk to two trade endpoints through one transport and one error convention. That convention currently lives in two places. If someone adjusts the error mapping in one method, for example for a new error code, the other keeps the old behaviour without complaint. A third endpoint would almost certainly be added by copying one of these blocks. The evaluation method also does its `topartyname` cleanup inline, mutating its own parameter in the middle of building the map. That makes the method longer and harder to read than its purpose needs.

My plan is one private method, `requestJson(apiUrl, param)`. It appends the common parameters, sends the request and returns the raw reply text on success. On failure it throws the same two exceptions as today, chosen by the same `-1 == res.getErrorCode()` test. Each public method then fills in its own keys, calls this helper and parses the text it gets back. Because the helper returns only on success, each caller's parsing code no longer sits inside an `if (res.getSuccess())` block. That removes one level of nesting in both methods.

I keep the order of parameter merging exactly as it is. Today the method's own keys go in first and the common parameters are added after them with `putAll`. On a key clash, the common value therefore wins. The helper calls `putAll` on the map it receives, after the caller has filled it, so the result is the same. It modifies the caller's map, but both callers build a fresh map just for that call, so nothing else sees the change.

I considered two other shapes the code seems to invite. One is returning the `ResponseResult` from the helper and leaving each method to branch on it. That keeps the duplicated error mapping in both callers, which is the main thing I want to remove. The other is a shared base class for API singletons. That reaches past this class, and I have no evidence that other API classes follow the same convention. A private helper keeps the change inside the class. The `ConfigStore` methods and their signatures stay as they are. The program obtains this class as a `ConfigStore` through `PartyAvatarApi.getInstance()`, and that keeps working unchanged.

The literal values get names: the avatar key name "真实头像", the success code "200" and the name limit of 20. The first two literals appear only once and the limit appears twice, but a name says why each is there. The key name string stays exactly as written, because the server matches on it. The name cleanup moves into `normalisePartyName`. Its logic is identical. `TextUtils.isEmpty` maps null or "" to "". A string longer than the limit is cut with `substring(0, 20)`, and anything else is returned unchanged. The comment that explained this inline goes with it and stays accurate, now as the helper's Javadoc. I also adjust one header sentence so it says the transport failure mapping comes from a single shared request path.

Two examples for the evaluation submit. With `topartyname` null, the old code sets it to "" and puts "" under "topartyname", and the new helper returns "" for the same key. With a 25-character name, the old code keeps characters 0 to 19, and the helper returns the same `substring(0, 20)`. A 20-character name passes through untouched in both versions, because the test is `length() > 20`. Scores, comments and the other fields go under the same keys as before, with evaluate still under "score".

Two examples for the avatar lookup. Suppose the reply is successful with "code" equal to "404". The old method leaves `url` at null and returns it. The new method checks the code against the named "200", finds it does not match and returns null directly. If the code is "200", both read `data.url` through `JsonUtil.getJSONObject` and `JsonUtil.getString` and return that value. If the transport fails with error code -1, both throw 1011 with message text 1002. With any other failure code, both throw 1011 with text 1001. The submit keeps its own server-side check after the helper returns. It parses into a fresh `BaseMsg` through `JsonParser.parse` and throws 1011 with `result.getMsg()` when `isSuccess()` is false. That means the difference between the two methods described in the header remains.

There are a few edge cases to watch. The `BaseMsg` is now built after the request instead of alongside it, but that was already the order, so nothing observable changes. The empty `initialize()` and the holder singleton are left alone. The imports stay valid because `TextUtils`, `ResponseResult`, `HttpClient`, `ErrorMessages` and `JSONObject` are all still used, now partly inside the helpers. `requestJson` declares `throws BusinessException`, which both public methods already declare.

A test should fix the current contract so the shared path cannot drift. For both calls, a transport failure with code -1 must produce code 1011 with text 1002, and any other code must produce 1011 with text 1001. The avatar lookup must return null for a non-"200" code and `data.url` for "200". The submit must send a 25-character name as its first 20 characters and a null name as "". It must also throw with the server's message when the `BaseMsg` reports failure. The test should also confirm that a common parameter overrides a caller key of the same name, since the helper now owns that merge.

Nothing here changes a request key, an endpoint, a message id or an exception type. All behaviour visible to callers stays the same. The difference is that the transport and error convention is now written once. The two public methods each contain only what is specific to their endpoint.

@@ -1,8 +1,9 @@
 /*
  * Reads a party's avatar URL and submits trade evaluations, through a lazily built singleton. Both
  * calls send their arguments plus RequestParams.getCommonParamsWithSource to HttpClient.getJson.
- * Both turn transport failures into BusinessException 1011 with ErrorMessages text 1002 when the
- * error code is -1, and 1001 otherwise. They differ on server-side failure. The avatar lookup
+ * Both go through one shared request path that turns transport failures into BusinessException
+ * 1011 with ErrorMessages text 1002 when the error code is -1, and 1001 otherwise. They differ on
+ * server-side failure. The avatar lookup
  * checks the reply's "code" field and returns null unless it is "200". The evaluation submit
  * parses a BaseMsg and throws with the server message.
  */
@@ -27,6 +28,12 @@
 
 public class PartyAvatarApi implements ConfigStore {
 
+    private static final String AVATAR_KEY_NAME = "真实头像";
+
+    private static final String SUCCESS_CODE = "200";
+
+    private static final int MAX_PARTY_NAME_LENGTH = 20;
+
     private void initialize() {
     }
 
@@ -44,25 +51,16 @@
      */
     @Override
     public String getPartyAvatarUrl(String partyid) throws BusinessException {
-        String url = null;
         Map<String, String> param = new HashMap<String, String>();
         param.put("partyid", partyid);
-        param.put("keyname", "真实头像");
-        param.putAll(RequestParams.getCommonParamsWithSource());
-        ResponseResult res = HttpClient.getInstance().getJson(ApiUrls.authImageByPartyIdAndKeyName, 0, null, param);
-        if (res.getSuccess()) {
-            JSONObject obj = JsonUtil.parse(res.getMessage());
-            String code = JsonUtil.getString(obj, "code");
-            if ("200".equals(code)) {
-                JSONObject objData = JsonUtil.getJSONObject(obj, "data");
-                url = JsonUtil.getString(objData, "url");
-            }
-        } else if (-1 == res.getErrorCode()) {
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
-        } else {
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+        param.put("keyname", AVATAR_KEY_NAME);
+        String message = requestJson(ApiUrls.authImageByPartyIdAndKeyName, param);
+        JSONObject obj = JsonUtil.parse(message);
+        if (!SUCCESS_CODE.equals(JsonUtil.getString(obj, "code"))) {
+            return null;
         }
-        return url;
+        JSONObject objData = JsonUtil.getJSONObject(obj, "data");
+        return JsonUtil.getString(objData, "url");
     }
 
     /**
@@ -77,32 +75,48 @@
         param.put("topartyid", topartyid);
         param.put("fromaddress", fromaddress);
         param.put("toaddress", toaddress);
-        // topartyname is normalised first: null or empty becomes "", and anything over 20
-        // characters is cut to its first 20, so a 25-character name keeps characters 0 to 19.
-        if (TextUtils.isEmpty(topartyname)) {
-            topartyname = "";
-        }
-        if (topartyname.length() > 20) {
-            topartyname = topartyname.substring(0, 20);
-        }
-        param.put("topartyname", topartyname);
+        param.put("topartyname", normalisePartyName(topartyname));
         param.put("latitude", latitude);
         param.put("longitude", longitude);
-        param.putAll(RequestParams.getCommonParamsWithSource());
-        ResponseResult res = HttpClient.getInstance().getJson(ApiUrls.saveTradeEvaluate, 0, null, param);
+        String message = requestJson(ApiUrls.saveTradeEvaluate, param);
         BaseMsg result = new BaseMsg();
         // Success returns nothing; an unsuccessful BaseMsg or a transport failure is reported only
         // by exception.
-        if (res.getSuccess()) {
-            JsonParser.parse(result, res.getMessage());
-            if (!result.isSuccess()) {
-                throw new BusinessException(1011, result.getMsg());
-            }
-        } else if (-1 == res.getErrorCode()) {
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
-        } else {
-            throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+        JsonParser.parse(result, message);
+        if (!result.isSuccess()) {
+            throw new BusinessException(1011, result.getMsg());
         }
 
     }
+
+    /**
+     * Adds the common request parameters after the caller's own (so they win on a clash), sends
+     * the request and returns the raw reply. A transport failure becomes BusinessException 1011
+     * with ErrorMessages text 1002 when the error code is -1, and 1001 otherwise.
+     */
+    private String requestJson(String apiUrl, Map<String, String> param) throws BusinessException {
+        param.putAll(RequestParams.getCommonParamsWithSource());
+        ResponseResult res = HttpClient.getInstance().getJson(apiUrl, 0, null, param);
+        if (res.getSuccess()) {
+            return res.getMessage();
+        }
+        if (-1 == res.getErrorCode()) {
+            throw new BusinessException(1011, ErrorMessages.errorMessage(1002));
+        }
+        throw new BusinessException(1011, ErrorMessages.errorMessage(1001));
+    }
+
+    /**
+     * topartyname is normalised before sending: null or empty becomes "", and anything over 20
+     * characters is cut to its first 20, so a 25-character name keeps characters 0 to 19.
+     */
+    private static String normalisePartyName(String topartyname) {
+        if (TextUtils.isEmpty(topartyname)) {
+            return "";
+        }
+        if (topartyname.length() > MAX_PARTY_NAME_LENGTH) {
+            return topartyname.substring(0, MAX_PARTY_NAME_LENGTH);
+        }
+        return topartyname;
+    }
 }
